The combined download-plus-upload figures for a day are summed in int, so an app whose daily download and upload together pass Integer.MAX_VALUE gets a negative total. Callers that sum or rank usage need a way to get the combined total, mobile and wifi figures without that wrap. The existing int results must stay as they are.

Today getTotal_down_up_day returns total_download_day + total_upload_day as a plain int. Its own comment admits the result wraps to a negative number past Integer.MAX_VALUE. getTotal_mobile_down_up_day has the same problem. getTotal_wifi_down_up_day subtracts the two int sums. Each counter fits in an int on its own, but two large ones added together do not. For example, 2,000,000,000 down plus 500,000,000 up gives -1,794,967,296 instead of 2,500,000,000. With mobile at 0, the wifi figure comes out at that same negative value.

I want long counterparts of the three combined getters. Each widens to long before the addition, so the sum cannot overflow. I am keeping the int getters rather than changing their return type. The pager fragment probably compares their results with > and ==, and adds the mobile figure into a running total. Switching those getters to long would change what existing callers get and could break compilation where the result lands in an int. Side-by-side long methods let callers move over one at a time.

The wifi long getter follows the int one exactly: total minus mobile, built from the long totals, and it still ignores total_wifi_download_day and total_wifi_upload_day. That keeps the two versions consistent. With the long sums, neither intermediate can wrap. The int difference is still right whenever the true difference fits in an int, even when a sum wraps, but it is wrong whenever the difference itself passes Integer.MAX_VALUE. Taking the example above with mobile 200 down and 50 up, the int wifi figure is -1,794,967,546 and the long one is 2,499,999,750.

I also update the comment on getTotal_down_up_day to point at the non-wrapping variant. The mobile comment still speaks only of the int sum, so it stays true. A test should cover values whose sum passes Integer.MAX_VALUE and check that the long getters return the exact positive sums. It should also check that the int getters still return their wrapped values unchanged, and that the wifi long result equals total minus mobile regardless of the stored wifi fields.

@@ -89,10 +89,17 @@
 
     /**
      * This is a plain int sum, so a combined total past Integer.MAX_VALUE wraps to a negative
-     * number.
+     * number. getTotal_down_up_day_long gives the same sum without the wrap.
      */
     public int getTotal_down_up_day() {
         return total_download_day + total_upload_day;
+    }
+
+    /**
+     * Same sum as getTotal_down_up_day, widened to long before adding so it never wraps.
+     */
+    public long getTotal_down_up_day_long() {
+        return (long) total_download_day + total_upload_day;
     }
 
     public int getPoint_download_day() {
@@ -178,6 +185,21 @@
         return getTotal_down_up_day() - getTotal_mobile_down_up_day();
     }
 
+    /**
+     * Long counterpart of getTotal_mobile_down_up_day, summed without wrapping.
+     */
+    public long getTotal_mobile_down_up_day_long() {
+        return (long) total_mobile_download_day + total_mobile_upload_day;
+    }
+
+    /**
+     * Long counterpart of getTotal_wifi_down_up_day: total minus mobile, computed in long so
+     * neither sum wraps. Like the int version, it ignores the stored wifi fields.
+     */
+    public long getTotal_wifi_down_up_day_long() {
+        return getTotal_down_up_day_long() - getTotal_mobile_down_up_day_long();
+    }
+
     public int getTime_date() {
         return time_date;
     }
